The mute setting on the visitor details page is harder to follow than its behaviour warrants. The check for whether the room is currently muted is written out separately for the failure dialog's title and its message, each switch state repeats the same view updates, and a preference coming from the room's cursor is shown and recorded by two separate copies of the same steps. These copies can drift apart, leaving the switch, the dialog and the remembered preference in disagreement. Please simplify this code so each rule is stated once, with no visible change for users.

The mute row is a small feature: one switch, one remembered preference and one failure dialog. The code around it says most things more than once, though. None of the copies disagrees with another today, so I am not chasing a wrong result. What I want is for each rule to have one home, so that a later change to mute behaviour cannot be made in one copy and forgotten in the other.

The most consequential repetition is how a cursor value is taken in. The getCursor callback in setChatRoomSetting calls updateNotiPreferenceStatusUI and then assigns currentNotificationPreference. onRoomPreferenceUpdated does the same two things in the same order once the room id matches. The only difference is that the initial load skips the switch animation. If one of them lost its second step, the switch would show one state while currentNotificationPreference, which the failure dialog reads for its wording, held another. I give the pair a single private function, confirmNotificationPreference, with skipAnimation defaulting to false, and call it from both places.

I considered folding both steps into updateNotiPreferenceStatusUI itself, since every cursor update goes through it. That would be wrong. The click listener also calls it, before the server has answered, and the comment there states that currentNotificationPreference stays untouched until success is confirmed. Showing a preference and confirming it are different events, so the new function sits on top of the display function and leaves the optimistic path in the click listener alone.

The failure dialog asks twice whether currentNotificationPreference is MUTE, once for the title and once for the message. I ask once and pick a pair of string resources, then format the message with mName exactly as before. With MUTE confirmed, the present lines evaluate the condition for lc_title_unmute_failed and again for lc_msg_unmute_failed; the new lines evaluate it once and get both. With ALL confirmed, both versions arrive at lc_title_mute_failed and lc_msg_mute_failed. MENTION falls to the same side as ALL in both.

Reading the property once has a small side benefit. The preference callbacks may well arrive off the main thread, which is presumably why the display code posts to Dispatchers.Main. In principle the value could change between the two present checks and give an unmute title over a mute message. A single read rules out that mismatch. I count it as a consequence of the simplification and not as its goal, because the window is tiny.

In updateNotiPreferenceStatusUI the two real branches of the when differ only in the boolean given to isChecked; both also set the switch visible. I let the when produce that boolean and apply it afterwards. The else branch needs care, because a preference outside the three named ones must leave the switch alone. Mapping it to false would silently show such a room as unmuted. So the when yields null there, and the check and visibility are set only when the value is not null.

Take a cursor that reports MENTION while the page loads. Under the present lines the second branch sets isChecked to false and the switch visible, and since skipAnimation is true the drawables jump to their final state. Under the new lines isMuted is false, so the same two properties get the same values and the jump follows. For MUTE, isMuted is true and the switch ends up checked. For an unlisted preference with skipAnimation true, neither version sets the check or the visibility, and both still perform the jump, because that step stays outside the null check.

There is one nuance in that function. The present code does not touch mMainContentBinding for an unlisted preference without skipAnimation, while the new code reads the switch at the top of the coroutine in every case. It would matter only if such a value arrived before the binding is assigned, and for the three named preferences the present code already needs the binding. The cursor listener is probably attached only once the view exists, so I accept this. I still look the switch up inside the coroutine and do not pass it in, so a late callback keeps using whichever binding is current when it runs.

In setChatRoomSetting the early return tests mCurrentRoom for null and throws the result away, so the later calls need safe access again. Keeping the value in a local named room makes the guard useful: getCursor and updateNotificationPreference can then be called directly. The one theoretical difference is that the click listener uses the room captured at setup and does not reread the property. The room appears to be fixed for the life of the page, so both should name the same object, though that is worth a quick check.

The mute row's binding gets a local too, muteRow, which takes the long prefix off every line of the setup. It also makes the cast in the click listener unnecessary. The listener receives a plain View and casts it to Switch only to read isChecked, yet the binding already exposes the switch as a typed view, and the display code sets isChecked on it without any cast. Reading muteRow.switchSpaceMute.isChecked is the same lookup on the same widget. With the cast gone, the android.widget.Switch import has no remaining purpose, so it goes as well.

Timing stays as it is. The confirming function first requests the display update, which launches on Dispatchers.Main, and then records the preference, the order both call sites use now. In the click listener the preference is still worked out from the already toggled switch, shown at once and then sent to the server. onRoomPreferenceUpdated keeps its name, parameters and room id check, so anything outside that calls it is unaffected.

A test should pin the equivalences that are easiest to lose. A cursor with MUTE for this room must check the switch and lead to unmute wording in the failure dialog; the same cursor for another room must do neither. ALL and MENTION must both leave the switch unchecked and lead to mute wording. An unlisted preference must leave a checked switch checked, which is the case a careless rewrite of the when would break. Finally, tapping the switch must not alter the confirmed preference before the server replies, which guards the line I am drawing between showing and confirming.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Switch
 import androidx.appcompat.app.AlertDialog
 import com.m800.liveconnect.mobile.sdk.uikit.R
 import com.m800.liveconnect.mobile.sdk.uikit.databinding.LcFragmentPstnInfoBinding
@@ -168,33 +167,31 @@
     private fun setChatRoomSetting() {
         // Without a room the settings group keeps its layout visibility and no listeners are
         // attached.
-        mCurrentRoom ?: return
+        val room = mCurrentRoom ?: return
+        val muteRow = mMainContentBinding.chatroomSettingMute
         mMainContentBinding.chatRoomSettingGroup.visibility = View.VISIBLE
-        mMainContentBinding.chatroomSettingMute.tvSpaceTitle.text = getString(R.string.lc_setting_mute_chatroom)
-        mMainContentBinding.chatroomSettingMute.ivIcon.setImageResource(R.drawable.mute)
-        mMainContentBinding.chatroomSettingMute.ivArrow.visibility = View.GONE
-        mMainContentBinding.chatroomSettingMute.switchSpaceMute.visibility = View.VISIBLE
+        muteRow.tvSpaceTitle.text = getString(R.string.lc_setting_mute_chatroom)
+        muteRow.ivIcon.setImageResource(R.drawable.mute)
+        muteRow.ivArrow.visibility = View.GONE
+        muteRow.switchSpaceMute.visibility = View.VISIBLE
         // The row container is made non-clickable so that only the switch itself reacts to taps.
-        mMainContentBinding.chatroomSettingMute.llSpaceSettingContainer.isClickable = false
+        muteRow.llSpaceSettingContainer.isClickable = false
         // Loads the initial preference with skipAnimation, so the switch snaps into place instead
         // of animating as the page opens.
-        mCurrentRoom?.getCursor { cursor, _ ->
+        room.getCursor { cursor, _ ->
             cursor?.notificationPreference?.let { notificationPreference ->
-                val skipAnimation = true
-                updateNotiPreferenceStatusUI(notiPreference = notificationPreference, skipAnimation = skipAnimation)
-                currentNotificationPreference = notificationPreference
-            }
-        }
-
-        mMainContentBinding.chatroomSettingMute.switchSpaceMute.setOnClickListener {
-            val switchView = it as Switch
+                confirmNotificationPreference(notificationPreference, skipAnimation = true)
+            }
+        }
+
+        muteRow.switchSpaceMute.setOnClickListener {
             // By the time the click listener runs, the switch has already toggled, so checked
             // means the user asked to mute.
-            val notiPreference = if (switchView.isChecked) LiveConnectRoomNotificationPreference.MUTE else LiveConnectRoomNotificationPreference.ALL
+            val notiPreference = if (muteRow.switchSpaceMute.isChecked) LiveConnectRoomNotificationPreference.MUTE else LiveConnectRoomNotificationPreference.ALL
             // Updates the switch before the server answers. currentNotificationPreference is left
             // untouched until the server confirms success.
             updateNotiPreferenceStatusUI(notiPreference)
-            mCurrentRoom?.updateNotificationPreference(notiPreference) { result, error ->
+            room.updateNotificationPreference(notiPreference) { result, error ->
                 error?.let {
                     getLogger().e("LC#" + PstnInfoFragment::class.java.simpleName, "update, updateProperty error: $it")
                 }
@@ -226,18 +223,13 @@
                     return@launch
                 }
                 // If the confirmed preference is MUTE, the attempt that failed was an unmute, so
-                // the title describes an unmute failure.
-                val title = if (currentNotificationPreference == LiveConnectRoomNotificationPreference.MUTE) {
-                    R.string.lc_title_unmute_failed
+                // the title and message describe an unmute failure.
+                val (title, messageFormat) = if (currentNotificationPreference == LiveConnectRoomNotificationPreference.MUTE) {
+                    R.string.lc_title_unmute_failed to R.string.lc_msg_unmute_failed
                 } else {
-                    R.string.lc_title_mute_failed
-                }
-
-                val message = if (currentNotificationPreference == LiveConnectRoomNotificationPreference.MUTE) {
-                    String.format(context.getString(R.string.lc_msg_unmute_failed), mName)
-                } else {
-                    String.format(context.getString(R.string.lc_msg_mute_failed), mName)
-                }
+                    R.string.lc_title_mute_failed to R.string.lc_msg_mute_failed
+                }
+                val message = String.format(context.getString(messageFormat), mName)
                 changeNotificationPreferenceFailDialog = LiveConnectAlertDialogBuilder(context, R.style.LiveConnectAlertDialogSingleButtonTheme)
                     .setTitle(title)
                     .setMessage(message)
@@ -261,22 +253,21 @@
      */
     private fun updateNotiPreferenceStatusUI(notiPreference: LiveConnectRoomNotificationPreference, skipAnimation: Boolean = false) {
         CoroutineScope(Dispatchers.Main).launch {
-            when (notiPreference) {
-                LiveConnectRoomNotificationPreference.MUTE -> {
-                    mMainContentBinding.chatroomSettingMute.switchSpaceMute.isChecked = true
-                    mMainContentBinding.chatroomSettingMute.switchSpaceMute.visibility = View.VISIBLE
-                }
-                LiveConnectRoomNotificationPreference.ALL, LiveConnectRoomNotificationPreference.MENTION -> {
-                    mMainContentBinding.chatroomSettingMute.switchSpaceMute.isChecked = false
-                    mMainContentBinding.chatroomSettingMute.switchSpaceMute.visibility = View.VISIBLE
-                }
-                else -> {
-                }
+            val muteSwitch = mMainContentBinding.chatroomSettingMute.switchSpaceMute
+            // Null means the preference has no switch state of its own.
+            val isMuted = when (notiPreference) {
+                LiveConnectRoomNotificationPreference.MUTE -> true
+                LiveConnectRoomNotificationPreference.ALL, LiveConnectRoomNotificationPreference.MENTION -> false
+                else -> null
+            }
+            if (isMuted != null) {
+                muteSwitch.isChecked = isMuted
+                muteSwitch.visibility = View.VISIBLE
             }
             if (skipAnimation) {
                 // Jumps the switch thumb straight to its new position without playing the toggle
                 // animation.
-                mMainContentBinding.chatroomSettingMute.switchSpaceMute.jumpDrawablesToCurrentState()
+                muteSwitch.jumpDrawablesToCurrentState()
             }
         }
     }
@@ -285,9 +276,16 @@
         // Ignores cursors for other rooms, since the listener gets events for all of them. A match
         // updates both the switch and the confirmed preference.
         if (roomId == mCurrentRoom?.id) {
-            updateNotiPreferenceStatusUI(preference)
-            currentNotificationPreference = preference
-        }
+            confirmNotificationPreference(preference)
+        }
+    }
+
+    /**
+     * Shows a preference reported by the room's cursor and records it as the confirmed one.
+     */
+    private fun confirmNotificationPreference(preference: LiveConnectRoomNotificationPreference, skipAnimation: Boolean = false) {
+        updateNotiPreferenceStatusUI(preference, skipAnimation)
+        currentNotificationPreference = preference
     }
 
     private fun getEid(room: LiveConnectRoom?): String? {
